Moving the selection in the text colour list makes both affected swatches go through a complete bind: the image view is reset and the picture drawn again, although only the selection mask differs. That is wasted work on every tap, and it can make a swatch flicker.

Changing the selection should update just the masks of the old and new swatches, leaving their pictures and click behaviour untouched and without the item change fade. Any other item change must still redraw the swatch completely. Redrawing a swatch whose resource has changed is then no longer a side effect of setSelectPos.

What a selection change really alters is small. One swatch loses its mask and another gains one. The present setSelectPos stores the new position and calls notifyItemChanged for the new and the old index with nothing but the index, and that form tells the RecyclerView only that something about the item is different. The answer to such a notification is a full bind.

A full bind does much more than masks. As the class comment says, onBindViewHolder resets the reused image view and draws the swatch according to its ColorType before it picks one of the two masks. For a tap, all the picture work produces the same picture that was already there. The cause is therefore not the bind itself but the notification, which carries too little information for the bind to be selective.

There is a visible side too. With the stock item animator, a change without a payload normally brings in a second holder and cross-fades between the two. On a small colour tile that reads as a blink, on both the swatch being left and the one being chosen. When a payload is present, the stock animator keeps the same holder, so the fade goes away along with the redundant drawing. I count that as part of the wanted result, since a mask should simply appear.

RecyclerView already has the mechanism for this: notifyItemChanged takes an optional payload, and the three-argument onBindViewHolder receives the collected payloads. I want setSelectPos to send a private marker, PAYLOAD_SELECTION, and the three-argument overload to rebind only the masks when that marker is all it receives. Everything else goes to super, which forwards to the existing two-argument bind.

The alternative is to find the two holders directly and flip their masks from the click handler. The adapter would need a reference to the RecyclerView or to the last selected holder, and a remembered holder can be recycled for another position while the list scrolls. It would also do nothing for the textAdapter.setSelectPos(i) call in TextColorView, which starts from an index and not from a tap. Going through the notification serves both routes with the same code.

The mask rule must not exist twice. Today it sits inline in the bind as a nested condition with six setVisibility calls. Once a second bind path needs it, I prefer to give it to ColorHolder, which owns both mask views, as bindMasks taking the resource and whether it is selected. The rule reduces to two lines: the plain mask shows when the swatch is selected and its type is COLOR, the blur mask shows when it is selected and its type is anything else.

That reduction has to match the present branches exactly. Selected and COLOR gives mask VISIBLE and blurMask GONE in both forms. Selected and not COLOR gives blurMask VISIBLE and mask GONE in both. Not selected gives GONE for both views whatever the type. Each call sets both views, so no earlier state of a reused holder can leak through.

Take a concrete move: position 2 is selected and holds a plain colour, and the user taps position 5, a blur swatch. Under the present lines selectPos becomes 5, then 5 and 2 are both notified without a payload, and both are bound in full. The image views are reset and drawn again, after which 5 shows blurMask and 2 shows neither mask. Under the new lines the same two positions are notified with the marker. Each goes straight to bindMasks: 5 receives selected as true and shows blurMask, 2 receives false and hides both. The masks end up the same and no image view is touched.

A second case is choosing the swatch that is already selected, say 5 again. At present unselect and selectPos are both 5, so the same item is notified twice. I keep a single notification there, guarded by a comparison of the two indices. The mask is already correct, so the second call adds nothing, while the remaining one is harmless and keeps the method free of an early return.

Several moves can happen before the next layout. If the selection goes from 2 to 5 and then to 7, position 5 collects two markers, one from being chosen and one from being left. That is why the check walks the whole list instead of expecting exactly one entry. The bind also does not trust the marker to say selected or unselected; it compares position with the current selectPos, so 5 correctly ends up without a mask. A marker that carried a boolean would have to be replayed in order and would be easier to get wrong.

An empty payload list needs care, because RecyclerView uses it to mean a full bind. A loop that only looks for foreign entries would accept an empty list, so isSelectionOnly ends by requiring that the list is not empty. The same path covers a swatch that is off screen when the selection moves: RecyclerView does not keep payloads for a holder that is not attached, so that swatch gets a full bind when it scrolls in, and that bind evaluates the masks as well. Comparing the marker by identity means that any payload somebody else sends falls back to the full bind too.

The click listener is installed by the full bind and stays in place on the masks-only path. Nothing about it goes stale there, because a selection move does not shift any item, so the position and resource it holds remain those of the swatch. The rule that a tap without a listener does nothing is left alone.

One consequence deserves to be spelled out. Until now, calling setSelectPos also happened to redraw the two swatches, so code that altered a resource and then selected it would see the new picture for free. After this it needs a plain notifyItemChanged for that position. TextColorView selects by index through textAdapter, probably just to mark the current colour, but whether it relies on the redraw still has to be checked. The method's documentation should state the narrower promise, and the class comment should separate the full bind from the selection move.

A test should pin down the masks for each of the three types, selected and not, on both bind paths. It should check that a move from 2 to 5 leaves the drawable of both image views as the same instance, that an empty list and a foreign payload each lead to a full bind, and that moving twice before a layout leaves exactly one swatch masked. A tap after a masks-only bind should still report the right resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the text colour choices held by a WBManager as swatches: a plain colour, a blur icon, or a
- * fixed none tile. onBindViewHolder resets the reused image view, draws the swatch according to
- * its ColorType, and shows one of two selection masks. A click reports the resource to the
- * listener and moves the selection through setSelectPos.
+ * fixed none tile. A full bind resets the reused image view, draws the swatch according to its
+ * ColorType, and shows one of two selection masks. A click reports the resource to the listener
+ * and moves the selection through setSelectPos, which rebinds only the masks of the two swatches
+ * involved and leaves their pictures alone.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import util.DensityUtil;
 
 import app.bitmap.BitmapUtils;
@@ -25,6 +28,12 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorHolder> {
+    /**
+     * Marks an item change that concerns the selection alone. It is compared by identity, so a
+     * payload sent by anyone else never passes for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private WBManager manager;
     private Context context;
 
@@ -48,14 +57,17 @@
     }
 
     /**
-     * Rebinds both the new and the old selected positions, so the mask moves from one swatch to
-     * the other.
+     * Moves the mask from the old selected position to the new one. Only the masks of these two
+     * swatches are rebound; a swatch whose resource has changed needs a plain notifyItemChanged.
      */
     public void setSelectPos(int selectPos) {
         int unselect = this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(selectPos);
-        notifyItemChanged(unselect);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
+        // Choosing the selected swatch again needs one notification, not two.
+        if (unselect!=selectPos){
+            notifyItemChanged(unselect, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -80,20 +92,7 @@
             int pdd= DensityUtil.dpToPx(context,4.0F);
             holder.imageView.setPadding(pdd,pdd,pdd,pdd);
         }
-        if (position==selectPos){
-            // Plain colours use the mask overlay, while blur and none swatches use the blur mask
-            // instead.
-            if(res.getColorType()==TextColorRes.ColorType.COLOR) {
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.blurMask.setVisibility(View.GONE);
-            }else{
-                holder.blurMask.setVisibility(View.VISIBLE);
-                holder.mask.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mask.setVisibility(View.GONE);
-            holder.blurMask.setVisibility(View.GONE);
-        }
+        holder.bindMasks(res, position==selectPos);
         holder.imageView.setOnClickListener(v -> {
             // Without a listener a click does nothing, so the selection also stays where it is.
             if (listener!=null){
@@ -101,6 +100,30 @@
                 setSelectPos(position);
             }
         });
+    }
+
+    /**
+     * Rebinds the masks alone when every pending change is a move of the selection. The picture,
+     * the backdrop and the click listener then stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            TextColorRes res= (TextColorRes) manager.getRes(position);
+            holder.bindMasks(res, position==selectPos);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -125,6 +148,17 @@
             int splash= DensityUtil.dpToPx(context,54.0F);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(( DensityUtil.getScreenWidthPx(context)-splash)/7,DensityUtil.dpToPx(context,49.0F)));
         }
+
+        /**
+         * Shows the mask that suits the swatch when it is selected, and hides both otherwise.
+         */
+        void bindMasks(TextColorRes res, boolean selected) {
+            // Plain colours use the mask overlay, while blur and none swatches use the blur mask
+            // instead.
+            boolean plain= res.getColorType()==TextColorRes.ColorType.COLOR;
+            mask.setVisibility(selected&&plain ? View.VISIBLE : View.GONE);
+            blurMask.setVisibility(selected&&!plain ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
